When a teacher has no video courses, the video list screen ends up completely blank once loading is done, so a student cannot tell an empty result from a page that failed or is still working. Show a short centred message in the list area when the loaded course list is empty. It must not appear before a result has arrived, and lists with courses should look as they do today.

The courseData observer treats every non-null value alike: it passes a copy of the list to adapter.setList and does nothing more. For a teacher with courses that is enough. For a teacher without any, the adapter holds zero items, so the RecyclerView has nothing to draw and the user looks at an empty area with no explanation. The observer is the one place that knows a real result has arrived and that it is empty, so the message belongs there.

The adapter already offers what is needed. Its setList and addData calls are those of BaseRecyclerViewAdapterHelper 3, whose setEmptyView shows a given view only while the data list is empty. I prefer this to a separate view toggled by hand, because the adapter then drops the message by itself as soon as courses come in, and the fragment keeps no visibility state. A dedicated layout and a string resource would be the more usual home for the hint, but they would spread a very small feature over several files. A TextView built in the fragment is enough, with the text in Chinese like the app's audience probably expects.

Timing matters. If I registered the empty view during setup, the adapter would show it straight away, since its data is empty before the first response, and it would sit behind the indicator that startRefresh brings up through showLoading. So I register it only after setList has run and adapter.data is empty. I check adapter.data rather than the incoming value because that is exactly the list the screen displays. A null value still skips the whole branch, so it neither changes the items nor triggers the message.

Two inputs show the difference. With an empty list, the present code leaves zero rows and a blank area; with the new lines, setList still leaves the data empty, and then the adapter displays 暂无视频课程 in its place. With a list of three courses, both versions give three rows and no message, because the new condition is false. If an empty list is followed later by those three courses, the message disappears, since the data is no longer empty. A second empty list merely replaces the TextView with an identical one. If the fragment has no context at that moment, the helper returns and the area stays blank as it does now.

TeacherVideoFragment is created with its no-argument constructor by courseFragment, and that stays valid. A test should pin down that nothing is shown before the first value or after null, that an empty list shows the message, and that a non-empty list shows only its rows. It still has to be checked whether the view model posts an empty list when a request fails; if it does, the message would appear in that case too.

@@ -7,6 +7,8 @@
  */
 package com.fenvavex.geocompass.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvavex.geocompass.R
 import com.fenvavex.geocompass.databinding.FragmentTeacherVideoBinding
@@ -78,6 +80,10 @@
             if (it != null) {
                 // A null list is ignored, so the current items stay in place.
                 adapter.setList(it.toMutableList())
+                // Only a delivered result may show the hint, never the initial empty adapter.
+                if (adapter.data.isEmpty()) {
+                    showEmptyHint()
+                }
             }
         }
         viewModel.courseAddData.observe(this) {
@@ -98,4 +104,22 @@
             showLoading()
         }
     }
+
+    /**
+     * Registers a centred hint as the adapter's empty view. The adapter displays it only while its
+     * data list is empty, so it disappears by itself once courses arrive.
+     */
+    private fun showEmptyHint() {
+        val ctx = context ?: return
+        val hintPadding = (32 * ctx.resources.displayMetrics.density).toInt()
+        adapter.setEmptyView(
+            TextView(ctx).apply {
+                text = "暂无视频课程"
+                // The size is in sp.
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            }
+        )
+    }
 }
